A complaint can be submitted with no chat evidence attached, even though evidence is required. This happens when messages are selected but none of them is among the loaded evidence candidates. Submitting should then give the same localized error as selecting nothing, and send no complaint. The description and the attached messages should also always reflect the selection as it stood when the user submitted.

The guard in `submit` only asks whether `selectedChatEvidenceIds` is empty. That set holds raw ids, and its own comment says they may be missing from `chatEvidenceCandidates`. Both `buildSubmitDescription` and `selectedChatData` filter the candidates by those ids, so an id without a candidate contributes nothing. The guard therefore checks something different from what is sent. The report screen passes a set of ids to `applySelectedChatEvidence` as well as calling `loadChatEvidence`, so a load that fails or has not finished is probably the usual way to get there.

Take a selection of {"m9"} while the candidate list is empty. Today the set is not empty, so `submitting` becomes true, the description has no evidence lines, and the request carries an empty `chatData` list. With the new check the selection resolves to no items, `emitError` runs with `pages_report_evidence_chat_required_error`, and the function returns before `submitting` is touched. With {"m1", "m9"} and only "m1" loaded, the complaint still goes out with "m1" alone, as it does now. An entirely empty selection also resolves to nothing, so it keeps its present error.

I want to resolve the selection once, at the top of `submit`, and use that one list for the check, the description and the chat data. Just adding a second emptiness check on `selectedChatData()` would close the main hole, but the filter would still run in several places. It would also leave a smaller mismatch: the description is built before `launch`, while `selectedChatData()` is called inside its block. If the selection or the candidates change between those two moments, the preview and the attached messages can differ. A list taken before `launch` rules that out.

Rejecting unknown ids in `applySelectedChatEvidence` is the other option, but ids may legitimately arrive before the candidates do, and dropping them there would lose the user's choice. I also don't want to refuse a partly resolved selection, because that would block complaints that carry usable evidence today. Reusing the existing error text avoids a new string resource. It is slightly imprecise for someone whose messages are still loading, but it probably still points them back to the evidence selection, and the selected ids are kept, so a retry can succeed once the candidates are there.

`buildSubmitDescription` now needs the resolved items as a parameter, and its limit of eight previews stays. The comments that name `selectedChatData` or describe the guard have to follow. A test should select an id that no candidate has, submit, and check that no complaint is sent and `submitting` stays false. A second should mix a known and an unknown id and expect exactly one chat data item. The existing flow, where submitting with nothing selected comes before toggling a loaded candidate and submitting again, should behave as before.

@@ -46,7 +46,7 @@
         private set
     /**
      * Ids are stored trimmed, and they may include ids missing from chatEvidenceCandidates, which
-     * selectedChatData and buildSubmitDescription then ignore.
+     * submit ignores; when none of the ids has a loaded candidate, submit emits an error instead.
      */
     var selectedChatEvidenceIds by mutableStateOf<Set<String>>(emptySet())
         private set
@@ -117,10 +117,11 @@
         description: String,
         imageUris: List<String>
     ) {
-        // Without a session the call returns silently with no error, while an empty selection
-        // emits a localized error.
+        // Without a session the call returns silently with no error, while a selection that is
+        // empty or matches no loaded candidate emits a localized error.
         if (!AuthState.hasSession()) return
-        if (selectedChatEvidenceIds.isEmpty()) {
+        val selectedItems = selectedEvidenceItems()
+        if (selectedItems.isEmpty()) {
             emitError(L10n.text(R.string.pages_report_evidence_chat_required_error))
             return
         }
@@ -136,10 +137,11 @@
             .ifBlank { L10n.text(R.string.pages_report_reason_other) }
         val normalizedDescription = buildSubmitDescription(
             description = description,
-            reasonSummary = if (reasonOptions.size > 1) reasonOptions.joinToString("、") else ""
-        )
-        // selectedChatData sends every selected candidate, not just the eight previewed in the
-        // description.
+            reasonSummary = if (reasonOptions.size > 1) reasonOptions.joinToString("、") else "",
+            selectedItems = selectedItems
+        )
+        // Every item in selectedItems is sent, not just the eight previewed in the description.
+        // The list is resolved before launch, so later selection changes do not affect it.
         launch(
             block = {
                 val result = api.submitComplaint(
@@ -149,7 +151,7 @@
                     reason = normalizedReason,
                     description = normalizedDescription,
                     imageUris = imageUris,
-                    chatData = selectedChatData()
+                    chatData = selectedItems.map { it.chatData }
                 )
                 result
             },
@@ -173,12 +175,11 @@
 
     private fun buildSubmitDescription(
         description: String,
-        reasonSummary: String
+        reasonSummary: String,
+        selectedItems: List<ReportChatEvidenceItem>
     ): String {
         val text = description.trim()
-        // Items keep candidate order, not selection order, and the preview lists at most eight of
-        // them, numbered from 1.
-        val selectedItems = chatEvidenceCandidates.filter { it.id in selectedChatEvidenceIds }
+        // The preview lists at most eight of the items, numbered from 1.
         val evidencePreview = selectedItems
             .take(8)
             .mapIndexed { index, item -> "${index + 1}. ${item.preview}" }
@@ -211,10 +212,12 @@
             .distinct()
     }
 
-    private fun selectedChatData(): List<ComplaintChatDataItem> {
-        return chatEvidenceCandidates
-            .filter { it.id in selectedChatEvidenceIds }
-            .map { it.chatData }
+    /**
+     * Resolves the selected ids against the loaded candidates. Items keep candidate order, not
+     * selection order, and ids without a candidate are left out.
+     */
+    private fun selectedEvidenceItems(): List<ReportChatEvidenceItem> {
+        return chatEvidenceCandidates.filter { it.id in selectedChatEvidenceIds }
     }
 }
 
